The repeat-limit dialog gets its labels ("unlimited", "once", "N …") from a formatter. To make the initially selected value show that formatted text, it reaches into the number picker's private internals by reflection. That hidden method is not part of the public API and newer Android releases restrict such calls. When the call fails, the failure is only printed and the dialog opens anyway, possibly showing a bare number. The picker should show the proper label for every value, including the starting one, using only supported picker API. The chosen limit and the range 0–9999 must stay the same.

Today the dialog configures its NumberPicker in four steps. It sets the range with the upper bound 9999 first and the lower bound 0 second, then calls setValue with the stored limit. It attaches a NumberPicker.Formatter that maps 0 to the unlimited label, 1 to the once label and every other value to the number followed by the multi label. After that it looks up a private method called changeValueByOne with a boolean parameter, makes it accessible and invokes it with true. The four possible reflection exceptions are caught and only printed, as the existing comment says, so the dialog is built either way.

That reflection call exists because a formatter alone probably does not reach the value that is centred when the picker first appears. The picker renders its input text before the formatter is consulted, and only a redraw of the wheel brings the formatted label in. Poking the private stepping method forces that redraw. It is a workaround on top of a workaround, and it depends on an implementation detail of the framework widget. The method name, its signature and its side effects can change between Android releases, and non-SDK interface restrictions can block the lookup entirely. When that happens, the catch blocks swallow the problem and the user probably sees a raw "0" or "1" instead of the localized words. Nothing in the dialog makes that visible.

The public API already has a way to give every value its own text: setDisplayedValues. With a string array whose length equals the size of the range, the picker draws the label for the current value straight from that array. This covers the first frame, the scrolled-to values and the text in the input field. No formatter is needed, so no redraw has to be forced and the reflection block can go. The java.lang.reflect imports become unnecessary with it.

I considered keeping the formatter and replacing the reflection with something else public, such as setting the value twice or requesting a layout. Both rely on the same unspecified rendering order and would only move the fragility elsewhere. Displayed values are the documented mechanism. The picker then never needs to call back into the fragment while drawing. Today every format call goes through getResources(), and that call requires the fragment to still be attached.

The cost is one array of 10000 short strings, built once per onCreateDialog. That is a modest allocation for a dialog that is opened by hand. To keep it cheap, I read the three resource strings once, outside the loop, and pass them to a small static helper that turns one value into its label. The helper keeps the same three cases and the same wording as the current formatter: the unlimited string for 0, the once string for 1, and value plus a space plus the multi string otherwise. For a stored limit of 1, the centred item currently reads "2 " plus the multi label, because the hidden changeValueByOne(true) call steps the value up by one, and afterwards it reads the once label. The difference is that the value is no longer stepped and no longer depends on the hidden call succeeding. For a limit of 250, the entry at index 250 is "250 " followed by the multi label, which is exactly what the formatter produced.

The bounds 0 and 9999 now appear in two places that must agree: the range and the size of the label array. I give them private constants in the class. The array length is computed as the maximum minus the minimum plus one, and a value's label sits at the value minus the minimum. If someone later changes either bound, the labels follow automatically and no index can go out of step. They stay private because nothing outside the dialog needs them. newInstance and getLimit keep their signatures, so the editor that creates the dialog with a limit and reads it back via getLimit is unaffected.

Order matters with displayed values. The picker indexes the array by value minus its minimum, so the range has to be final before the array is handed over. The value has to be set after both so it is clamped against the final range and shown from the array. I keep the existing max-then-min order, call setDisplayedValues next and setValue last. The comment above those calls currently explains only the bounds-before-value order. I extend it to cover the labels as well, so it stays true.

setWrapSelectorWheel(false) stays after the configuration, as before, so scrolling still stops at unlimited and at 9999. getValue still returns the integer position rather than a label, so getLimit and onSaveInstanceState keep returning and storing a plain number. The "limit" argument written on save is therefore unchanged, and a recreated dialog still starts from the user's choice.

One behavioural edge is manual entry. Once displayed values are set, the picker matches typed text against the labels by prefix. Typing "12" therefore probably lands on 12, because "12 …" is the first label starting with those characters. Typing "0", however, no longer matches anything meaningful, because 0 is shown as the unlimited word. The positive button's clearFocus call still commits whatever the input resolves to, so that comment remains accurate. Reaching unlimited by scrolling to the bottom of the wheel is unaffected.

The file header describes what the dialog does. I add a sentence saying that every value carries its label from the first frame through the public picker API. That records the intent, so nobody reintroduces a formatter and the hack that came with it.

A test should pin down three things. After onCreateDialog with limits 0, 1 and 250, the picker reports that value, and the displayed string at that index is the unlimited label, the once label and "250 " plus the multi label respectively. The displayed array has exactly 10000 entries, with the last one being "9999 " plus the multi label. getLimit after moving the picker still returns the integer, and a save/recreate cycle restores it.

It should also be checked that no reflection remains in the class. The dialog should open correctly on a release where the hidden method is unavailable, which is exactly the case the present code silently degrades on.

@@ -1,5 +1,7 @@
 /*
  * Asks for a repeat limit from 0 to 9999 on a number picker and returns it through getLimit.
+ * Every value carries its label (unlimited, once or a count) from the first frame on, set through
+ * the public picker API only.
  * newInstance stores the start value in the arguments, and onSaveInstanceState writes the current
  * value back there, so a recreated dialog starts from what the user had chosen.
  */
@@ -16,11 +18,13 @@
 
 import cz.zallavex.bribetor.full.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class LimitDialog extends ActionDialogFragment {
 
+	/** Picker value meaning that there is no repeat limit */
+	private static final int MIN_LIMIT = 0;
+	/** Highest repeat count the picker offers */
+	private static final int MAX_LIMIT = 9999;
+	
 	private NumberPicker limitPicker;
 	
 	static LimitDialog newInstance(int limit) {
@@ -56,38 +60,15 @@
 		
 		// Picker configuration
 		limitPicker = layout.findViewById(R.id.limit_picker);
-		// Both bounds are set before setValue, so the stored limit is applied against the final
-		// range.
-		limitPicker.setMaxValue(9999);
-		limitPicker.setMinValue(0);
+		// Both bounds are set before the labels and the labels before setValue, so the label
+		// array matches the final range and the stored limit is shown with its label at once.
+		limitPicker.setMaxValue(MAX_LIMIT);
+		limitPicker.setMinValue(MIN_LIMIT);
+		limitPicker.setDisplayedValues(buildLabels(getResources()));
 		limitPicker.setValue(limit);
-		limitPicker.setFormatter(
-		    new NumberPicker.Formatter() {
-		        @Override
-				public String format(int value) {
-		        	Resources res = getResources();
-		            if (value == 0) return res.getString(R.string.limit_label_unlimited);
-		            else if (value == 1) return res.getString(R.string.limit_label_once);
-		            else return value + " " + res.getString(R.string.limit_label_multi);
-		        }
-		    });
 		
 		// Disable wrapping in the limit picker
 		limitPicker.setWrapSelectorWheel(false);
-        
-        // Calls the picker's hidden changeValueByOne(true) through reflection
-		try {
-            // If the method is missing or the call fails, the exception is only printed and the
-            // dialog is still built and returned.
-            Method method = limitPicker.getClass().
-            getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(limitPicker, true);
-        }
-        catch (NoSuchMethodException e) {e.printStackTrace();}
-        catch (IllegalArgumentException e) {e.printStackTrace();}
-        catch (IllegalAccessException e) {e.printStackTrace();}
-        catch (InvocationTargetException e) {e.printStackTrace();}
 		
 		// Basic building components 2
 		return builder.create();
@@ -105,4 +86,26 @@
 		return limitPicker.getValue();
 	}
 	
+	/**
+	 * Builds one label per picker value, indexed from MIN_LIMIT, so the picker shows the
+	 * formatted text for the initial value as well as for every value scrolled to.
+	 */
+	private static String[] buildLabels(Resources res) {
+		String unlimited = res.getString(R.string.limit_label_unlimited);
+		String once = res.getString(R.string.limit_label_once);
+		String multi = res.getString(R.string.limit_label_multi);
+		String[] labels = new String[MAX_LIMIT - MIN_LIMIT + 1];
+		for (int value = MIN_LIMIT; value <= MAX_LIMIT; value++) {
+			labels[value - MIN_LIMIT] = formatLimit(value, unlimited, once, multi);
+		}
+		return labels;
+	}
+	
+	/** Returns the text shown in the picker for one limit value */
+	private static String formatLimit(int value, String unlimited, String once, String multi) {
+		if (value == 0) return unlimited;
+		else if (value == 1) return once;
+		else return value + " " + multi;
+	}
+	
 }
